The comment push test fires the content intent of only one of its two notifications, the older one. If the newer trip's notification opened the wrong discussion, the test would still pass. It also never sends a second comment for a trip that already has a notification, although that is what happens in any real conversation. The test should show that each trip's notification opens its own discussion. It should also show that a further comment updates that trip's single notification and leaves the other trip's untouched. Otherwise a traveller could land in the wrong trip's discussion unnoticed.

The test pushes "See you in Lisbon" for trip 1001 and "Kyoto is booked" for trip 1002, and waits for both entries. It then checks the Lisbon text and fires only the Lisbon content intent. The Kyoto notification is awaited, but its value is thrown away. Nothing checks its text or where it leads.

That leaves half of the possible mix-ups uncovered. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count in that comparison. If the service builds them so that they collide and updates the existing one, the last push wins. Lisbon then opens 1002, and the present assertion on 1001L catches it. If they collide and the existing one is returned without being updated, the first push wins. Lisbon then opens 1001, the present test passes, and the Kyoto notification opens 1001 as well. With the Kyoto notification fired too, that case fails because 1002 is expected and 1001 arrives.

The second gap is a further comment on a trip whose notification is still posted. The lookup uses the tag COMMENT and the trip id, so a later comment on trip 1001 should take over the existing entry. This is also the moment when an existing PendingIntent is most likely to be reused, so both trips deserve a look afterwards. I expect the service to put the newest comment text into the notification, because it already does so for the first one. That is an inference from the Lisbon assertion, and running the test has to confirm it.

I keep all of this in the existing test method instead of writing a second one. The push function is local to the method and uses its app value, so a second method would mean moving that function and the preparation around it to class level. The follow-up comment also needs exactly the state the method has already built, with both trips' notifications posted. Continuing the scenario is shorter and reads in the order in which a traveller would meet it.

Firing an intent and checking the result now happens three times, so it becomes a local function, assertOpensDiscussion, which takes the expected trip id and the notification. It keeps both present checks, the DiscussionActivity class name and the tripId extra with its default of -1. A missing extra therefore still fails for either trip. Each call takes the next started activity from the application's shadow, so every tap is matched with the activity it started.

Waiting for the follow-up needs care. An entry for 1001 already exists, so waiting for any notification under that id would return the old one at once. For the push "Bring the tickets", the wait therefore accepts the entry only when its content text is that string. If the service never updates the text, the wait yields nothing, which should surface as a failure of waitFor. I rely on waitFor retrying while its block gives null, as the present calls already seem to do.

Looking up one id can show that an entry exists, but not that there are no extra ones. I therefore also list the ids of all active notifications tagged COMMENT and compare them with 1001 and 1002, once after the first two pushes and once after the follow-up. If a later comment were also posted under a fresh id with the same tag, the second comparison would show three ids. Filtering by the tag keeps unrelated notifications out of the comparison. The ids are sorted, because the order in which the manager returns them is not what this test is about.

I fire the Kyoto intent once, at the very end, and not also before the follow-up. By then its notification has been through a push for another trip, so one tap covers both its own target and its survival. Its text is checked at the same point. Firing it twice would make the test depend on whether the PendingIntent may be sent more than once, which is a separate question. The Lisbon intent is fired twice, but a further push, which replaces the notification, lies between the two taps.

The comments at the top of the file and on the class speak of two pushes and of tapping only the older notification. Both would become false, so they have to describe the follow-up comment and the taps on both trips' notifications. The helper takes a Notification parameter, so that class needs an import. All the existing assertions stay, with the same expected values for Lisbon.

@@ -1,13 +1,15 @@
 /*
- * Feeds two comment pushes for different trips straight into the FCM receiving service built by
+ * Feeds comment pushes for two different trips straight into the FCM receiving service built by
  * Robolectric, then checks the notification manager's shadow for one notification per trip and
- * fires the older one's content intent. Notifications are looked up by the tag COMMENT and the
- * trip id as notification id, so two trips give two separate entries. Signing in first gives the
- * pushes a logged-in traveller.
+ * fires the content intents. A further comment on the first trip follows while both entries are
+ * posted. Notifications are looked up by the tag COMMENT and the trip id as notification id, so
+ * two trips give two separate entries and a trip's later comment takes over its earlier one.
+ * Signing in first gives the pushes a logged-in traveller.
  */
 package com.renbevia.renbevia.core.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,8 +30,9 @@
 import standin.server.StandInServer
 
 /**
- * Comment pushes for two of the traveller's trips post one notification each; tapping the older
- * one opens that trip's discussion, not the trip pushed last.
+ * Comment pushes for two of the traveller's trips post one notification each; tapping either one
+ * opens that trip's discussion, whichever trip was pushed last. A further comment on a trip
+ * updates that trip's notification and leaves the other trip's alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentPushNotificationTest {
@@ -56,22 +59,43 @@
             // and start id 1.
             Robolectric.buildService(AppFcmReceiverData::class.java, push).create().startCommand(0, 1)
         }
+        fun assertOpensDiscussion(tripId: Long, notification: Notification) {
+            // send fires the PendingIntent; the activity it starts is then taken from the
+            // application's shadow.
+            notification.contentIntent.send()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(DiscussionActivity::class.java.name, started.component!!.className)
+            // -1 is the default for a missing extra, so an absent trip id fails as well.
+            assertEquals(tripId, started.getLongExtra("tripId", -1))
+        }
         push(1001, 5002, "See you in Lisbon")
         push(1002, 5005, "Kyoto is booked")
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        fun commentTripIds() = manager.activeNotifications.filter { it.tag == "COMMENT" }.map { it.id }.sorted()
         // The later push is awaited first, so the older notification is read only once both are
         // posted; finding it then shows the second push did not replace it.
         waitFor { notifications.getNotification("COMMENT", 1002) }
         val lisbon = waitFor { notifications.getNotification("COMMENT", 1001) }
         assertEquals("See you in Lisbon", shadowOf(lisbon).contentText.toString())
 
-        // send fires the PendingIntent; the activity it starts is then taken from the
-        // application's shadow.
-        lisbon.contentIntent.send()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DiscussionActivity::class.java.name, started.component!!.className)
-        // -1 is the default for a missing extra, so an absent trip id fails as well.
-        assertEquals(1001L, started.getLongExtra("tripId", -1))
+        assertEquals(listOf(1001, 1002), commentTripIds())
+        assertOpensDiscussion(1001, lisbon)
+
+        // The first trip already has an entry, so the wait is for the new text, not for any entry.
+        push(1001, 5002, "Bring the tickets")
+        val updatedLisbon = waitFor {
+            notifications.getNotification("COMMENT", 1001)
+                ?.takeIf { shadowOf(it).contentText.toString() == "Bring the tickets" }
+        }
+        assertEquals(listOf(1001, 1002), commentTripIds())
+        assertOpensDiscussion(1001, updatedLisbon)
+
+        // The other trip is read and tapped last, after the further comment had its chance to
+        // disturb it.
+        val kyoto = notifications.getNotification("COMMENT", 1002)
+        assertEquals("Kyoto is booked", shadowOf(kyoto).contentText.toString())
+        assertOpensDiscussion(1002, kyoto)
     }
 }
